When the music service has no local file, a path found in the music cache is passed on as it comes, without checking that the file behind it still exists or holds any data. A stale cache entry, or one left by an interrupted write, therefore yields a path that cannot be played, even though a download could have been tried. A cached path should meet the same standard as the local one: the file exists and is not empty. If it does not, handle it like a cache miss. Everything else should stay as it is.

The mapper promises a usable local file path and tries the local file, then the cache, then a download. The first two steps differ in how much they trust what they are given. The path from the music service is used only if `FileHelper.exists(musicPath)` holds and the `SafeFile` has a length above zero. The path from `MusicCacheStore.findPath` is used as soon as it is not null. A non-null string says only that the store has an entry, not that anything is on disk behind it.

That gap does harm because of its position. The cache comes before the download, so a bad entry does not merely fail to help. It returns early with a `MusicPathCallable` and the `MusicDownloadSource` is never built. Files in a cache directory can be cleared by the system or left empty by a write that broke off, so an entry that outlives its file is quite likely. The store may do some checking of its own, but nothing here relies on that or states it.

Take a music whose local path does not exist, with both flags true, the cache enabled, and `findPath` returning "/cache/a.mp3" for a file of 0 bytes. Under the present lines `cachedPath` is not null, so the result is a callable over "/cache/a.mp3" with origin 2, and whoever consumes it gets an empty file. With the new lines the length test fails, the lookup gives null, and the method goes on to `Observable4.create` with the download source. If the same file holds 4096 bytes, both versions return the callable with origin 2.

The smallest remedy is to extend the inner `if` with the same two tests. I prefer not to write the condition out a second time, because two copies of one rule drifting apart is just the trouble here. A small `isUsableFile` used for both paths states the rule once. The cache conditions then move into `findCachedFile`, which answers a single question: is there a cached file I can hand out? Every reason for a no, whether a disabled cache, both flags false, no entry or a bad file, becomes the same null.

With that in place the branch for a null music no longer has to hang off the cache condition as an `else if`. Today a null music first fails `music != null` and then lands in `music == null`. I can test for it straight after the local check and return the `FallbackObservable` there. The order that matters is kept: the local lookup still runs first, even for a null music, and the cache switch is still consulted only when there is a music. It also means `findCachedFile` can call `music.getMusicId()` safely.

The permission rule has to survive the move exactly. The cache is consulted now if it is not disabled and at least one of `allowUseCache` and `allowDownload` is true. The guard in the helper is the negation of that, so with both flags false it returns null and `findPath` is not called, and the download source is built as it is today. A rejected file with `allowDownload` false also reaches that source, with the flag passed on, just as a plain cache miss does. I keep the explicit null test before `isUsableFile` on the cached path, so a miss never touches the file helpers.

The third argument of `MusicPathCallable` keeps its values, 1 for local and 2 for cache. Since I am rewriting both calls, I give the numbers names, `SOURCE_LOCAL` and `SOURCE_CACHE`, which take over from the comment that explained them. The constructor and the public fields do not change, so the existing caller that passes a model, a loader and two booleans is unaffected. The class comment should say that both paths are held to the same test.

One thing remains to be checked outside this method. `MusicDownloadSource` receives `allowUseCache`, and it probably looks at a cache as well. If it trusts the same stale entry, the bad path could come back by that route. I leave its arguments alone, because altering the flag would change what the source is told about permissions, and I do not bring the stale entry's removal into this either.

Tests should pin down the cached path in three states: missing file, empty file and file with content. The first two should end in the download source and the third in a callable with origin 2. Beyond that, a null music without a local file should still give the fallback, a usable local file should still win over a cached one, and with both flags false the cache store should not be asked.

@@ -2,7 +2,8 @@
  * Maps an AVMusic to an observable that yields a usable local file path for it. It first logs the
  * current capsule frame and, when the edit model has a creation id, the music request stored for
  * that id. It then tries three sources in order: the music service's local file, the music cache,
- * and finally a MusicDownloadSource built from the loader and both permission flags. A null music
+ * and finally a MusicDownloadSource built from the loader and both permission flags. A path from
+ * either of the first two counts only when its file exists and is not empty. A null music
  * whose local file check fails yields a FallbackObservable over EmptyMusicResult instead of a
  * download.
  */
@@ -14,6 +15,10 @@
 import lambdas.MusicPathCallable;
 
 public final class AutoMusicDownloader<T, R> implements ResultMapper4 {
+    // Third argument of MusicPathCallable: the lookup that supplied the path.
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_CACHE = 2;
+
     public final VideoPublishEditModel editModel;
     public final StaticImageAutoMusicLoader loader;
     public final boolean allowDownload;
@@ -28,6 +33,20 @@
         this.loader = loader;
         this.allowDownload = allowDownload;
         this.allowUseCache = allowUseCache;
+    }
+
+    private static boolean isUsableFile(String path) {
+        return FileHelper.exists(path) && new SafeFile(path).length() > 0L;
+    }
+
+    // Returns null when the cache may not be consulted, has no entry, or its file is unusable.
+    private String findCachedFile(AVMusic music) {
+        if (MusicCacheSwitch.isDisabled() || !(allowUseCache || allowDownload)) {
+            return null;
+        }
+        String cachedPath = MusicCacheStore.findPath(MusicKeyHelper.getCacheKey(music), music.getMusicId());
+        // 缓存记录可能指向已删除或空的文件
+        return cachedPath != null && isUsableFile(cachedPath) ? cachedPath : null;
     }
 
     @Override
@@ -56,19 +75,17 @@
 
         // 本地已有非空音乐文件时直接使用
         String musicPath = MusicServiceHolder.INSTANCE.getMusicService().getLocalMusicPath(music);
-        // A local hit passes 1 and a cache hit passes 2 as the MusicPathCallable's third argument.
-        if (FileHelper.exists(musicPath) && new SafeFile(musicPath).length() > 0L) {
-            return Observable4.fromCallable(new MusicPathCallable(music, musicPath, 1));
+        if (isUsableFile(musicPath)) {
+            return Observable4.fromCallable(new MusicPathCallable(music, musicPath, SOURCE_LOCAL));
+        }
+        if (music == null) {
+            return new FallbackObservable<>(EmptyMusicResult.INSTANCE);
         }
         // 其次尝试缓存中的音乐文件
-        if (music != null && !MusicCacheSwitch.isDisabled() && (allowUseCache || allowDownload)) {
-            String cachedPath = MusicCacheStore.findPath(MusicKeyHelper.getCacheKey(music), music.getMusicId());
-            // A cache miss falls through to the download source below.
-            if (cachedPath != null) {
-                return Observable4.fromCallable(new MusicPathCallable(music, cachedPath, 2));
-            }
-        } else if (music == null) {
-            return new FallbackObservable<>(EmptyMusicResult.INSTANCE);
+        String cachedPath = findCachedFile(music);
+        // A cache miss or an unusable cached file falls through to the download source below.
+        if (cachedPath != null) {
+            return Observable4.fromCallable(new MusicPathCallable(music, cachedPath, SOURCE_CACHE));
         }
         return Observable4.create(new MusicDownloadSource<>(loader, music, allowDownload, allowUseCache));
     }
